Callers of the device-ID manager get only one signal today: the OAID string, or null. A null can mean the manufacturer has no provider at all, that provider setup failed, or that a working provider simply had no identifier yet. A caller cannot tell these apart, so it cannot decide whether to wait for the callback, retry later, or give up and use another identifier. The manager should report whether this device has a usable provider and which manufacturer it detected. Existing behaviour of init and getOaid must stay exactly as it is.

The manager is a lazily created singleton. Its init reads Build.MANUFACTURER and maps it through Manufacturer.fromName to one of four vendor providers. On UNSUPPORT it leaves delegate null. If a provider was chosen, it then calls delegate.init. Everything is wrapped in a catch of Throwable that only prints the stack trace. getOaid returns null when delegate is null, and otherwise forwards the call, also turning any throwable into null. The detected manufacturer is held in a local variable inside init and is thrown away once the switch is done. Whether the provider's init finished is not recorded anywhere.

So after init a caller holds exactly one piece of information: the result of getOaid. Take a device whose manufacturer maps to UNSUPPORT. init sets delegate to null, and every later getOaid returns null. Now take a device whose manufacturer maps to XIAOMI, where the provider exists but has not yet fetched an identifier. getOaid also returns null. The two cases look the same from outside, but they call for different reactions. In the first, the caller should fall back to another identifier at once. In the second, it should wait for the IdCallback. The same holds when the vendor provider's init throws. The throwable is swallowed, delegate stays set, and the caller sees the same null.

What I want is two read-only answers. The first is whether this device has a provider that was chosen and set up without error. The second is which manufacturer init detected. Both fit this class's own job of picking a provider by manufacturer. They do not change how the provider is picked or how the OAID is fetched.

To answer the manufacturer question I turn the local variable into a field and assign it in place, so the switch reads the same value it reads today. If fromName itself throws, the field stays null, and the catch block behaves as before. I also need to know whether delegate.init returned normally, so I add a boolean that is set right after that call, inside the existing null check. If the vendor init throws, the flag stays false. The support query then returns true only when delegate is non-null and that flag is set.

I considered defining support simply as delegate being non-null. That would report a provider whose init threw as supported, and that is exactly the misleading case I want to expose. I also considered changing getOaid so it stops delegating to a provider whose init failed. That would change what getOaid returns on such devices, and the task is to add information, not to change existing results. So getOaid stays untouched, and the new flag only feeds the query. Another option was to expose the delegate itself. That would leak the vendor classes and let callers bypass the exception guard in getOaid, so I keep it to a boolean and the enum value.

Edge cases. Before init is ever called, both fields are at their defaults, so the support query returns false and the manufacturer getter returns null. The comment on the query says so. Because initialized is set before anything else and later init calls return early, these answers are fixed after the first init. This matches the existing comment that the first context and callback win. I extend that comment to mention that the recorded manufacturer stays null if detection throws. The fields are not volatile, just like initialized and delegate are not. I keep that consistent rather than introduce a memory-model change in only some fields. Cross-thread visibility before init completes is therefore no better or worse than it is for getOaid today.

Two comments become incomplete. The header comment describes init and getOaid only, so I add a sentence saying what the two new queries are for. The UNSUPPORT branch comment says getOaid returns null from then on. That is still true, and I extend it to say the support query stays false. The getter returns the fully qualified Manufacturer type because the file refers to it that way everywhere and has no import for it. I keep that style rather than add an import.

Examples with values. On a device whose Build.MANUFACTURER maps to UNSUPPORT, init today leaves delegate null and getOaid returns null, with nothing else to ask. With the change, getOaid still returns null, the support query returns false, and getManufacturer returns UNSUPPORT. On a device mapping to OPPO where the provider's init throws, init today prints the trace, and getOaid then delegates to the half-set-up provider. With the change, getOaid still does that, but the support query returns false and getManufacturer returns OPPO. That tells the caller not to wait on the callback.

A test should pin down four things. The support query and the getter report false and null before init. An UNSUPPORT manufacturer gives false plus UNSUPPORT. A supported manufacturer whose provider init throws gives false, while getOaid's result is unchanged from today. A repeated init with a different manufacturer must not change either answer, because of the early return on initialized.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that picks a device-identifier provider from the build manufacturer
  * and forwards calls to it. init chooses and initializes the provider once. getOaid then delegates
- * to it, returning null when no provider was chosen or the provider throws.
+ * to it, returning null when no provider was chosen or the provider throws. isSupported and
+ * getManufacturer let callers tell an unsupported device apart from a provider that simply had no
+ * identifier yet.
  */
 package com.baidu.xenv.vendor;
 
@@ -13,6 +15,12 @@
     private IdProvider delegate = null;
 
     private boolean initialized = false;
+
+    // Manufacturer detected by init; null before init or if detection threw.
+    private com.baidu.xenv.util.device.Manufacturer manufacturer = null;
+
+    // Set only once the chosen provider's init returned without throwing.
+    private boolean delegateReady = false;
 
     private DeviceIdManager() {
 
@@ -40,10 +48,11 @@
             }
 
             // The flag is set before the provider is built, so a later init call does nothing even
-            // if setup here threw. The first context and callback are the ones used.
+            // if setup here threw. The first context and callback are the ones used, and the
+            // recorded manufacturer stays null if detection throws.
             this.initialized = true;
 
-            com.baidu.xenv.util.device.Manufacturer manufacturer = com.baidu.xenv.util.device.Manufacturer.fromName(Build.MANUFACTURER);
+            manufacturer = com.baidu.xenv.util.device.Manufacturer.fromName(Build.MANUFACTURER);
 
             switch (manufacturer) {
                 case VIVO:
@@ -59,7 +68,7 @@
                     delegate = new com.baidu.xenv.identifier.HuaweiProvider();
                     break;
                 // Unsupported manufacturers leave delegate null, so getOaid returns null from then
-                // on.
+                // on and isSupported stays false.
                 case UNSUPPORT:
                     delegate = null;
                     break;
@@ -67,6 +76,7 @@
 
             if (delegate != null) {
                 delegate.init(context, callback);
+                delegateReady = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -86,4 +96,15 @@
             return null;
         }
     }
+
+    // True when a provider exists for this device's manufacturer and its init returned without
+    // throwing. False before init is called.
+    public final boolean isSupported() {
+        return delegate != null && delegateReady;
+    }
+
+    // The manufacturer detected by init, or null before init or when detection failed.
+    public final com.baidu.xenv.util.device.Manufacturer getManufacturer() {
+        return manufacturer;
+    }
 }
